When a track goes through a Parcel and its track type is bad, the failure says almost nothing. On the read side, an unknown type name gives only the generic enum error, and a missing one gives a bare "Name is null". Neither names the track or says which names are valid. On the write side, an item built with a null track type throws a bare NullPointerException after half the item is already in the parcel. Both failures should say which track is at fault and what was expected. A bad item should fail before anything is written.

Most of AudioItem is a value type. The part that can really fail is the Parcelable round trip. Both sides of it report trouble poorly. Today createFromParcel builds the item in one expression and passes the fourth string straight to TrackType.valueOf. writeToParcel writes uri, title and description, and only then calls trackType.name().

Take the read side first. valueOf has two failure modes, and neither helps. With an unknown name it throws an IllegalArgumentException whose message is just the enum's canonical name plus the bad text. For a parcel holding "stream" in the type slot, that gives "No enum constant com.dravonex.songs.lasthits.AudioItem.TrackType.stream". The message does not say which track was being read, and it does not say that the accepted names are FILE and LIVE_STREAM. With a null name, which is what readString returns when the data runs short or is misaligned, valueOf throws a NullPointerException saying only "Name is null". That looks like a programming bug in the caller, not bad input.

The write side has a gap of its own. The constructor takes whatever trackType it is given and overwrites the field default of FILE, so null can get in. writeToParcel then writes three strings before it reaches trackType.name() and throws a NullPointerException. The parcel is left holding a partial item, and the exception says nothing about which item it was. The three strings before it are already in the parcel when it fails.

The fix should stay on this file's own job, the parcel format, and it must not change that format. Names are still written with name() and read back by exact, case-sensitive match against the constants, so every parcel that reads today still reads. Only the failure cases change: what is thrown and what it says.

For reading, I add a package-private fromName(name, uri) on TrackType. It returns the constant whose name() equals the text exactly. It throws an IllegalArgumentException in both bad cases. A missing name gives "Missing track type for …". An unknown name gives "Unknown track type \"…\" for …". Both add "; expected one of " followed by Arrays.toString(values()), which reads "[FILE, LIVE_STREAM]". That needs a java.util.Arrays import.

The track is named through a small private static describe(uri) on AudioItem. It gives track "the-uri" in quotes, or "track with no uri" when the uri is null, as it is for NONE. I keep describe keyed on the uri alone, since the uri is what identifies a track everywhere else in this class, including isSame.

I considered reusing parse, which already exists on TrackType, and rejected it. parse maps anything other than "stream" to FILE, and that is right for the text in the playlist's track type array. In a parcel, though, an unexpected name means the data is corrupt or misaligned. Quietly decoding it as FILE would hide that, and the artist, album and year read after it would be garbage with no warning. A strict decode with a clear message is what the parcel needs.

I also considered leaving valueOf in place and catching its exception to rethrow with context. That still needs a separate null branch, because valueOf throws a different exception type for null. An explicit loop over values() handles both cases in one place and reads plainly.

createFromParcel itself changes shape. It now reads uri, title, description and the type name into locals in write order, then passes the type name and the uri to fromName. This makes the read order explicit instead of resting on left-to-right argument evaluation. It also lets the error mention the uri that was just read. The old comment about evaluation order and valueOf becomes false, so I replace it with one that states the read order and what happens on a bad name.

For writing, writeToParcel checks trackType before the first writeString. If trackType is null, it throws an IllegalStateException: "Cannot write " plus describe(uri) plus " to a parcel: its track type is null". Nothing is written in that case. I chose IllegalStateException because the fault is the item's state, not an argument of the call. I am deliberately not adding a check to the constructor. Callers build items with a TrackType from valueOf or a constant, NONE passes FILE, and tightening construction would go beyond the parcel concern this change is about. The file header comment gains a sentence describing both failures, since callers may now catch or see different exception types.

Here are the visible differences for callers. Reading a parcel with an unknown type name still throws IllegalArgumentException, but with the new message. For "stream" from an item whose uri is "http://x/a.mp3", the message becomes: Unknown track type "stream" for track "http://x/a.mp3"; expected one of [FILE, LIVE_STREAM]. Reading a parcel whose type slot is null used to throw a NullPointerException and now throws an IllegalArgumentException with the "Missing track type" message. Writing an item with uri "intro.mp3" and a null type used to throw a NullPointerException after three strings were written. Now it throws an IllegalStateException before any write, with the message Cannot write track "intro.mp3" to a parcel: its track type is null. Round trips of valid items behave exactly as before.

Edge cases: NONE has a null uri but the FILE type, so it still writes and reads fine. Only an error message involving it would say "track with no uri". fromName never matches case-insensitively. That is intentional, because writeToParcel only ever writes name(). The JSON loading elsewhere in Playlist probably still uses valueOf directly, so it keeps its current messages. That is outside this file and can be looked at separately.

Tests should cover the following. fromName returns each constant for its exact name(). It rejects a lowercase "file". Its message contains the bad name, the uri in quotes, and "[FILE, LIVE_STREAM]". For a null name it throws IllegalArgumentException, not NullPointerException, with "track with no uri" when the uri is also null. Parcel tests need an Android runtime, but where one is available they should check that a valid item survives a round trip with every field intact. They should also check that writing an item with a null trackType throws IllegalStateException and leaves the parcel's data position where it was.

@@ -2,12 +2,17 @@
  * Value type for one track, passed between components as a Parcelable. equals compares every
  * field. isSame tells whether two items are the same track by comparing only their normalized
  * uris, ignoring case. hashCode hashes the raw uri, which equal items share. hasLink, isAsset and
- * isCacheable classify the uri by its scheme.
+ * isCacheable classify the uri by its scheme. Reading an item from a parcel whose track type name
+ * is unknown or missing throws an IllegalArgumentException naming the track and the accepted names;
+ * writing an item whose track type is null throws an IllegalStateException before anything is
+ * written.
  */
 package com.dravonex.songs.lasthits;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist. Its uri is either a web address (a link) or a file name inside the
@@ -27,6 +32,23 @@
 		public static TrackType parse(final String s) {
 			// A null or unknown text gives FILE.
 			return "stream".equalsIgnoreCase(s) ? LIVE_STREAM : FILE;
+		}
+
+		/**
+		 * The parcel's text for a track type, which must be the exact name of a constant, as
+		 * writeToParcel writes it. Unlike parse, a missing or unknown name is an error, reported
+		 * with the track it belongs to and the accepted names.
+		 */
+		static TrackType fromName(final String name, final String uri) {
+			if (name == null)
+				throw new IllegalArgumentException("Missing track type for " + describe(uri) + "; expected one of "
+						+ Arrays.toString(values()));
+			for (final TrackType t : values()) {
+				if (t.name().equals(name))
+					return t;
+			}
+			throw new IllegalArgumentException("Unknown track type \"" + name + "\" for " + describe(uri) + "; expected one of "
+					+ Arrays.toString(values()));
 		}
 	}
 
@@ -80,6 +102,13 @@
 	}
 
 	/**
+	 * Names a track in error messages by its uri.
+	 */
+	private static String describe(final String uri) {
+		return uri == null ? "track with no uri" : "track \"" + uri + "\"";
+	}
+
+	/**
 	 * The same track: equal items, or both with the same normalized uri.
 	 */
 	public static boolean isSame(final AudioItem a, final AudioItem b) {
@@ -110,6 +139,10 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		// Checked before the first write, so a bad item fails with its uri and leaves no partial
+		// item in the parcel.
+		if (trackType == null)
+			throw new IllegalStateException("Cannot write " + describe(uri) + " to a parcel: its track type is null");
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
@@ -124,9 +157,14 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(final Parcel in) {
-			// Java evaluates arguments left to right, so the four reads match the first four
-			// writes; valueOf throws for an unknown type name.
-			final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+			// The read order must match writeToParcel: uri, title, description, type, artist,
+			// album, year.
+			final String uri = in.readString();
+			final String title = in.readString();
+			final String description = in.readString();
+			final String typeName = in.readString();
+			// A missing or unknown type name throws an IllegalArgumentException naming the track.
+			final AudioItem item = new AudioItem(uri, title, description, TrackType.fromName(typeName, uri));
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
